The diagram collection proxy only exposes the raw one-at-a-time COM calls. Any Java code that wants every diagram, every diagram with a given name, or wants to add or remove several diagrams has to write its own loop over getCount/getAt or findFirst/findNext, getting the index base and the loop's stopping rule right each time. A careless findNext loop can spin forever if the server repeats an index. The proxy should offer whole-collection operations that return plain Java arrays and accept arrays, built only on the existing collection calls, so that callers stop repeating this fiddly code.

The proxy maps each IRoseDiagramCollection member onto a single IDispatch invoke: getCount uses dispatch id 0xca with kind flag 2 and reads a two-byte integer, getAt uses 0xcb and wraps a non-null dispatch result in a fresh IRoseDiagramProxy, findFirst and findNext use 0xcd and 0xce and return shorts, and add and remove use 0xd0 and 0xd2 with a type 9 dispatch variant. Every one of these handles one item or one index. There is nothing that hands a Java caller the collection as a whole.

That is a real gap for the job this class does. A collection wrapper is mostly used to walk its contents, and today every walk has to be written by hand against remote calls. The wrapper class that delegates to this proxy forwards each member one to one, so it gives no help either. Each hand-written walk has to decide where indices start, whether to read the count once or every pass, and, for the name search, when findNext has finished. Those are exactly the decisions that get made differently in different places.

I want four operations: all items in collection order, all items matching a name, add every item of an array, and remove every item of an array. They all serve one purpose, bulk access from Java, and each is built only from members already defined in this class, so no dispatch id, variant type or wire behaviour changes. The existing members keep their signatures and results, which matters because the delegating wrapper and the model proxies call them directly and construct this proxy through the single-argument and three-argument constructors.

For the full listing I read getCount once and then call getAt for each position. Rose collections are probably indexed from 1, which fits the way findFirst and findNext hand back shorts that are fed straight into getAt; I will state the 1 to count range in the method's doc so it is pinned in one place. The array slot i holds collection position i + 1. If getAt returns null for a position, the slot stays null rather than being dropped, so the array length always equals the count that was read and positions line up. A count of zero or less gives an empty array and makes no getAt calls at all. Reading the count once is deliberate: if the server collection changes while I loop, the result reflects the count at the start, which is easier to reason about than a moving bound.

For the name search I start from findFirst(name) and keep going while the index is greater than zero, calling getAt for each hit and then findNext(index, name). The "no more matches" value is probably 0; treating anything at or below zero as the end covers that and any negative sentinel. The risky case is a findNext that answers with the same index or an earlier one; a plain "while index > 0" loop would then never end. I stop as soon as the next index is not strictly greater than the current one. Since indices are shorts and must strictly increase, the loop is bounded even against a misbehaving server.

An example with a collection holding "Main", "Main" and "Overview" at positions 1, 2 and 3: today the caller calls findFirst("Main") and gets 1, then findNext(1, "Main") and gets 2, then findNext(2, "Main") and probably gets 0, and has to write all of that. With the new search the same three remote searches plus two getAt calls happen inside the proxy and the caller receives an array of two diagrams. For the full listing of that collection, getCount returns 3 and the caller receives three diagrams from getAt(1), getAt(2) and getAt(3).

A second example is the empty collection: getCount gives 0, the listing returns an empty array, and if findFirst returns 0 the name search also returns an empty array after exactly one remote call.

For the search results I collect matches in a java.util.ArrayList and convert to an IRoseDiagram array at the end, because the number of matches is unknown up front. The file has no java.util import yet, so the import joins the existing J-Integra imports at the top. I use the raw ArrayList and cast the toArray result, which matches the older raw-type style the file already uses with its Class fields.

For adding and removing several diagrams I loop over the array and call add or remove for each element in array order. I considered building a temporary collection and calling addCollection, but there is no way to create an empty IRoseDiagramCollection on the server from here without a progId, and remove has no collection counterpart anyway, so a per-item loop is the only option that works for both. A null array throws NullPointerException, the same rule invokeMethodByName already documents for a null args array. Null elements are not filtered; each goes through add or remove exactly as a direct call would pass it, so the array forms never behave differently from the single-item calls. If one call fails, the exception propagates and the items processed before it stay added or removed; I will say so in the comment because there is no rollback.

Naming needs care. The class already has removeAll() meaning "clear the collection", so overloading removeAll with an array parameter would be confusing: removeAll() and removeAll(items) would do very different things. I name the array operations addEach and removeEach instead, and the readers getAll and findAll. These names do not collide with anything in the interface section, and they are added only to the proxy, so the IRoseDiagramCollection interface and its other implementers are untouched.

The class description at the top currently says only that the class contains a collection of IRoseDiagram objects. I extend it to mention the array helpers so readers know they exist and that they are built on the single-item calls. No existing comment becomes false; the getCount and getAt comments still describe those members exactly.

Each new method declares the same java.io.IOException and AutomationException as the members it calls, so failures surface unchanged and no new exception types appear. Placement follows the structure of the interface section: the full listing sits right after the count accessors, the name search after findNext, the array add after add, and the array remove after remove, so each helper is next to the call it is built on.

A test should pin down several things. The listing of a three-item collection calls getAt with 1, 2 and 3 and returns them in that order. An empty collection yields an empty array with no getAt call. A null from getAt keeps its slot. The name search returns every match in order and stops on 0. It also stops when a stub findNext returns the same index twice instead of looping. addEach and removeEach forward each element, nulls included, in array order, and stop at the first exception.

@@ -4,10 +4,13 @@
 import com.linar.jintegra.Dispatch;
 import com.linar.jintegra.InterfaceDesc;
 import com.linar.jintegra.Variant;
+import java.util.ArrayList;
 
 /**
  * <p>Title: IRoseDiagramCollectionProxy.java </p>
- * <p>Description: The Collection class (Rose name: IRoseDiagramCollection) contains a collection of IRoseDiagram objects.</p>
+ * <p>Description: The Collection class (Rose name: IRoseDiagramCollection) contains a collection of IRoseDiagram objects.
+ * Besides the single-item calls it offers array helpers to list, search, add and remove several
+ * diagrams at once; they are built only on the single-item calls below.</p>
  *
  */
 
@@ -216,6 +219,27 @@
 }
 
 /**
+ * Get every object in the collection, in collection order.
+ * Positions run from 1 to getCount(); an empty collection gives an empty array.
+ *
+ * @return IRoseDiagram[]
+ */
+public rose.IRoseDiagram[] getAll() throws java.io.IOException, com.linar.jintegra.AutomationException
+{
+	// The count is read once. Each element costs one getAt call, and a null result keeps its
+	// slot, so array position i holds collection position i + 1.
+	short count = getCount();
+	if (count <= 0) {
+		return new rose.IRoseDiagram[0];
+	}
+	rose.IRoseDiagram[] items = new rose.IRoseDiagram[count];
+	for (int i = 0; i < count; i++) {
+		items[i] = getAt((short)(i + 1));
+	}
+	return items;
+}
+
+/**
  * Get the object at the given position.
  *
  * @param  index Index of item to get.
@@ -272,6 +296,29 @@
 }
 
 /**
+ * Get every item with the given name, in collection order.
+ *
+ * @param   name The name to search for.
+ * @return IRoseDiagram[]
+ */
+public rose.IRoseDiagram[] findAll(String name) throws java.io.IOException, com.linar.jintegra.AutomationException
+{
+	// An index of 0 or less from findFirst or findNext means no further match. The search also
+	// stops when findNext does not move forward, so a repeated index cannot loop forever.
+	ArrayList matches = new ArrayList();
+	short index = findFirst(name);
+	while (index > 0) {
+		matches.add(getAt(index));
+		short next = findNext(index, name);
+		if (next <= index) {
+			break;
+		}
+		index = next;
+	}
+	return (rose.IRoseDiagram[])matches.toArray(new rose.IRoseDiagram[matches.size()]);
+}
+
+/**
  * Returns the index value of the Diagram in the collection.
  *
  * @param   theObject The Diagram to get the index of.
@@ -293,6 +340,21 @@
 }
 
 /**
+ * Add each Diagram of the given array to the collection, in array order.
+ *
+ * @param  items The Diagrams to add.
+ */
+public void addEach(rose.IRoseDiagram[] items) throws java.io.IOException, com.linar.jintegra.AutomationException
+{
+	// A null array throws NullPointerException. Each element goes through add, so null elements
+	// are passed on exactly as add passes them. A failure stops the loop and leaves the earlier
+	// items added.
+	for (int i = 0; i < items.length; i++) {
+		add(items[i]);
+	}
+}
+
+/**
  * Combines one collection with another.
  *
  * @param theCollection The collection to be appended.
@@ -310,6 +372,21 @@
 public void remove(rose.IRoseDiagram theObject) throws java.io.IOException, com.linar.jintegra.AutomationException
 {
 	((Dispatch)this).invoke("remove", 0xd2, 1L, new Variant[]{new Variant ("theObject", 9, theObject)});
+}
+
+/**
+ * Remove each Diagram of the given array from the collection, in array order.
+ *
+ * @param  items The Diagrams to remove.
+ */
+public void removeEach(rose.IRoseDiagram[] items) throws java.io.IOException, com.linar.jintegra.AutomationException
+{
+	// A null array throws NullPointerException. Each element goes through remove, so null
+	// elements are passed on exactly as remove passes them. A failure stops the loop and leaves
+	// the earlier items removed.
+	for (int i = 0; i < items.length; i++) {
+		remove(items[i]);
+	}
 }
 
 /**
